When a list ends with a delimiter, the tokenizer silently drops the empty value after it: "a;b;" reads as two tokens, exactly like "a;b". Code that reads positional values cannot tell that the last one was present but blank, although an empty value between two delimiters is returned. We want callers to be able to ask, when they create a tokenizer for a given string, delimiter and escape character, that this empty last token be returned too. It has to be opt-in: existing callers must get the tokens they get today, and an empty list must still have no tokens.

The loss comes from how the end of the list is detected. After a token that stops at a delimiter, getNextToken sets currPosition to i + 1. If that delimiter is the last character, the new position equals list.length(). On the next call the opening check, currPosition < 0 || currPosition >= list.length(), takes that position as the end, sets it to -1 and returns null. So "the list closed with a delimiter" and "there is nothing left" end in the same answer, although the position still holds the difference at that moment.

Take "a;b;" with the default characters, length 4. The first call stops at index 1, returns "a" and leaves the position at 2. The second stops at index 3, returns "b" and leaves it at 4. The third call finds 4 >= 4 and returns null. With "a;b" the second token runs to the end of the string, so the position becomes -1 and the third call also returns null. The caller sees "a", "b", null in both cases. An empty value in the middle does not suffer from this: in "a;;b" the position after "a" is 2, which is below the length, so the check lets it through.

I can't simply change the default. CognosRepositoryImport builds a tokenizer from a search path and reads tokens from it, and a path with a closing delimiter would suddenly produce one more, empty, token there. Whether such paths occur still has to be checked, but the choice belongs to the caller in any case. I therefore make it a property of the tokenizer, fixed at construction, through a fourth constructor parameter called keepLastEmpty. The three-argument constructor passes false, so anyone using it keeps the present result.

A parameter on getNextToken would be the other obvious place, but it fits badly. Whether a closing delimiter means a blank value is a fact about the list format, not about one call, and a caller who passed different values during one pass would get a muddled answer. Asking callers to inspect the end of the string themselves is worse, since they would have to work out whether the final delimiter is escaped, which is the very thing this class exists to know.

In getNextToken I put a separate branch ahead of the existing end check. When keepLastEmpty is set, the position is above 0 and it equals list.length(), the method sets the position to -1 and returns an empty string. The next call then meets the existing check with a negative position and returns null, so the empty token appears once and a loop that reads until null still terminates. With the option on, "a;b;" gives "a", "b", "", null. With it off, the first operand is false and the old check decides exactly as before.

The currPosition > 0 condition matters for the empty list. There the position is 0 and so is the length, so without that condition an empty string would yield one empty token. I want it to have none, as today. That does leave one ambiguity: a list meant to hold a single blank value looks the same as an empty one. The text itself carries no difference between them, so I keep the reading that already applies.

An equal, positive position can be trusted to mean a closing delimiter, because a token that reaches the end of the string sets the position to -1 instead. That also covers the escaped case: for "a\;" the last character belongs to the token, so the scan should run to the end and no extra token should follow. Since the new branch depends on this, I spell it out in the comment beside the position assignment, and I describe the choice in the class and method comments.

Tests should pin both modes side by side. For "a;b;" the default gives two tokens and the option three, followed by null on every further call. With the option on, ";" should give two empty tokens, "a;b" just two tokens, the empty string none, and "a\;" the single token "a;". One case with a custom delimiter, such as "x,y," read with a comma, would confirm that the constructor stores its other arguments correctly.

@@ -5,6 +5,10 @@
  * Escaped characters can be re-used inside a list value because
  * the give tokens such as "su\;sual".
  *
+ * A list closed by a delimiter, such as "a;b;", can be read in two ways.
+ * By default the closing delimiter is ignored and the list has two tokens.
+ * On request it is followed by an empty last token, which makes three.
+ *
  */
 public class EscapedStringTokenizer {
     /**
@@ -31,6 +35,11 @@
      * The escape character.
      */
     private char esc;
+
+    /**
+     * Tells if a delimiter closing the list is followed by an empty token.
+     */
+    private boolean keepLastEmpty;
 
     /**
      * Current index position within string.
@@ -72,19 +81,44 @@
      * @param esc user defined escape to use
      */
     public EscapedStringTokenizer(String list, char delim,char esc) {
+        this(list, delim, esc, false);
+    }
+
+    /**
+     * Contructor for the list string, using user defined delimiter
+     * and escape character, and choosing how a closing delimiter is read.
+     *
+     * @param list the string to parse.
+     * @param delim user defined delimiter to use
+     * @param esc user defined escape to use
+     * @param keepLastEmpty true to return an empty last token when the list
+     * ends with a delimiter, false to ignore that delimiter. An empty list
+     * has no tokens in either case.
+     */
+    public EscapedStringTokenizer(String list, char delim,char esc, boolean keepLastEmpty) {
         this.list = list;
         this.delim = delim;
         this.esc = esc;
+        this.keepLastEmpty = keepLastEmpty;
     }
 
     /**
      * Returns the next token in the string. If there are no more tokens
-     * this method returns null.
+     * this method returns null. The empty token after a delimiter that closes
+     * the list is returned only if the tokenizer was created to keep it.
      *
      * @return the next token in the string, or null if the end has been
      * reached.
      */
     public String getNextToken() {
+        // Position 0 is excluded, an empty list has no tokens
+        if (keepLastEmpty && currPosition > 0 && currPosition == list.length())
+        {
+            // Empty token after the closing delimiter, nothing follows it
+            currPosition =  -1;
+            return "";
+        }
+
         if (currPosition < 0 || currPosition >= list.length())
         {
             // End already reached
@@ -110,7 +144,8 @@
             // End of string reached
             currPosition =  -1;
         else
-            // Go to next token
+            // Go to next token. The position equals the list length
+            // only if the delimiter just found closes the list.
             currPosition = i + 1;
 
         return token;
